Reading one usage record out of a csGbEcrUbUsg00 reply is tedious and easy to get wrong. A caller has to call about thirty separate indexed getters with the same index, for every position up to the row count. Nothing keeps the values of one record together, so code that passes records around has to invent its own holder each time. Callers should be able to read a single record, or all records in the reply, as a unit whose fields carry the same types and conversions the individual getters give. The existing getters must keep working unchanged.

The wrapper exposes the reply in two shapes. Scalar getters such as getTOTAL_AT_CHARGE_AMT or getLAST_PAGE_IND read one value from the inherited out container. The repeated usage fields each have their own getter that takes an index, and getROWCOUNT gives the number of occurrences to read. That is about thirty indexed getters: the eight USAGEARR key fields and the descriptive fields from AT_FEATURE_CODE through AT_NUM_MINS_TO_RATE. Each one casts the boxed reply value to a wrapper type and unboxes it, or passes a String through toUnicode.

That design is faithful to the reply container, but it puts the whole burden of assembling a record on the caller. To show a list of calls, a caller loops from 0 to getROWCOUNT() and, inside the loop, repeats the same index across dozens of calls. If one call is given the wrong index variable, or skips toUnicode by going to out directly, the damage is silent. The class already states the shape of a record, meaning which fields repeat and what type each has, so the class is the right place to build records.

What I want is a snapshot type for one usage row, plus two accessors on the wrapper: one that builds the row at a given index, and one that builds every row the reply reports. I'll make the row a public static nested class named UsageRow. It belongs to this service and nothing else. Its field names come straight from the repeated keys, so it has no meaning outside this wrapper. A separate top-level file would spread one service's definition across two places.

The row holds public final fields instead of a second layer of getters. It is an immutable value copied out once, and adding thirty accessor methods on top of thirty fields would double the size without protecting anything. The field names follow the lower-case, underscore style the file already uses for setter parameters, such as source_id and bill_seq_no. The USAGEARR-prefixed keys lose their prefix in the row: row_id, ban, ben, bill_seq_no, subscriber_no, channel_seizure_dt, message_switch_id and us_seq_no. Inside a row nothing needs telling apart from the scalar request fields, because the row only ever holds per-row values.

The constructor must not read out itself. Instead it calls the existing indexed getters on the wrapper it is given. That matters for two reasons. Every cast, every unboxing and every toUnicode conversion is already written in those getters, so the row's fields are by construction exactly what the individual calls return. If a getter's type ever changes, the row follows it, or the change fails to compile at the assignment, rather than drifting quietly. The constructor is private, so rows can only come from the wrapper's own accessors, which keeps the coupling between index and container in one spot.

The types are copied as they stand, including the odd ones. AT_CALL_DUR_SEC is an int and AT_CALL_DUR_ROUND_MIN is a double. DURATION stays a String even though TOTAL_DURATION is an int. CALL_ACTION_CODE, MESSAGE_TYPE and SERVICE_TYPE stay bytes. I considered parsing DURATION into a number inside the row. That would make the row disagree with getDURATION and would invent a parse rule the reply does not promise, so the row keeps the String. The comment on getDURATION gets a note saying so, because a reader may otherwise expect the snapshot to have done the conversion.

getUsageRow(int index) just constructs the row. getUsageRows() reads getROWCOUNT() once, allocates an array of that length and fills position i with getUsageRow(i) for i from 0 while i is below the count. An array rather than a List keeps the file free of imports. It needs no import, and it matches the fixed count the reply supplies.

For example, take a reply whose ROWCOUNT is 2, where position 0 has AT_CHARGE_AMT 1.5 and DURATION "00:01:30". Today a caller reads getROWCOUNT() as 2 and then calls getAT_CHARGE_AMT(0), getDURATION(0) and so on, one call per field per index. With the new accessors, getUsageRows() returns an array of length 2. rows[0].at_charge_amt is 1.5 and rows[0].duration is "00:01:30", the same values the individual getters give for index 0. When ROWCOUNT is 0, the loop body never runs and the result is an empty array, with no indexed read of out at all.

The failure behaviour needs care. The individual getters throw ClassCastException when a reply value has another type, and NullPointerException when unboxing a null. A row reads every repeated field, so building one fails if any field at that index is absent or mistyped. A caller who only ever read, say, AT_CHARGE_AMT would not have seen that failure before. That is acceptable because it is opt-in. The individual getters stay exactly as they are, and a caller that deliberately reads a sparse reply can keep using them. The same goes for getUsageRows: if ROWCOUNT is missing, getROWCOUNT throws as it does today, and the new method does not try to hide that.

A negative ROWCOUNT would make the array allocation throw NegativeArraySizeException. I am not adding a guard for it. The count comes from the service reply, and clamping it to zero would hide a broken reply behind an empty list, which is worse than failing loudly. Indexes at or above the count are passed through to the indexed getValue unchecked, just as today. getUsageRow does not second-guess the container's own handling of an out-of-range index.

Apart from the new class and the two methods, only comments need attention. The class header describes how callers read reply fields, so it should mention that a whole row can be read at once, and that the snapshot keeps the values it copied. It probably outlives later changes to the container, but I'll word that carefully. The comment on the USAGEARR constants says they are used only by indexed getters. That stays true, since the row goes through those getters, but it should add that the row drops the prefix. The getROWCOUNT comment should point at the new accessors as the way to read all positions. The comment on getAT_NUM_MINS_TO_RATE calls it the last indexed getter, which remains true because the new accessors sit earlier in the file.

No protocol changes. The service name, every key constant, and every getValue and setValue call stay as they are, so the request and reply formats the server relies on are untouched. Nothing is written into in by the new code, and no existing public member changes its signature, so current callers compile and behave exactly as before.

A test should fill out with two occurrences of every repeated field, with distinct values per position, and set ROWCOUNT to 2. It should then assert field by field that getUsageRows()[i] equals what the matching indexed getter returns for i, including a string that toUnicode alters. It should also pin the empty case, where ROWCOUNT 0 gives a zero-length array. Finally, it should cover a reply missing one repeated field at index 1, checking that getUsageRow(0) succeeds while getUsageRow(1) raises the same exception the individual getter raises.

@@ -5,7 +5,9 @@
  * reply; getters that take an index read one occurrence of a repeated reply field, and getROWCOUNT
  * is the count read alongside them. Several key fields, from LAST_TABLE_NAME through US_SEQ_NO,
  * have both a getter and a setter under the same name, so values read from one reply can be
- * written into the request of a later call.
+ * written into the request of a later call. A whole usage row can also be read at once through
+ * getUsageRow or getUsageRows, which copy every repeated field at a position into a UsageRow whose
+ * values no longer depend on the out container once built.
  */
 package com.synerel.ensemble.napi;
 
@@ -34,7 +36,8 @@
 	public final static String ROWCOUNT = "ROWCOUNT";
 	/**
 	 * The USAGEARR-prefixed names are used only by indexed getters, which keeps per-row key values
-	 * apart from the scalar BAN, BEN and similar fields that also appear in the request.
+	 * apart from the scalar BAN, BEN and similar fields that also appear in the request. UsageRow
+	 * stores them without the prefix, as row_id, ban, ben and so on.
 	 */
 	public final static String USAGEARRROWID = "USAGEARRROWID";
 	public final static String USAGEARRBAN = "USAGEARRBAN";
@@ -210,13 +213,34 @@
 
 	/**
 	 * Gives the count for the repeated reply fields; the getters below take the position to read
-	 * as their index argument.
+	 * as their index argument, and getUsageRows reads every position from 0 up to this count.
 	 */
 	public final int getROWCOUNT() {
 		return ((Integer) out.getValue(ROWCOUNT, INTEGER)).intValue();
 	}
 
 	/**
+	 * Reads every repeated field at the given position through the indexed getters below, so each
+	 * value has the same type and conversion as the matching getter, and the same exceptions.
+	 */
+	public final UsageRow getUsageRow(int index) {
+		return new UsageRow(this, index);
+	}
+
+	/**
+	 * Reads ROWCOUNT once and returns one UsageRow per position, in index order; a count of 0
+	 * gives an empty array.
+	 */
+	public final UsageRow[] getUsageRows() {
+		int count = getROWCOUNT();
+		UsageRow[] rows = new UsageRow[count];
+		for (int i = 0; i < count; i++) {
+			rows[i] = getUsageRow(i);
+		}
+		return rows;
+	}
+
+	/**
 	 * This is the indexed form of getValue, where the index selects one occurrence of the repeated
 	 * USAGEARRROWID field; the string goes through toUnicode like the scalar strings.
 	 */
@@ -305,7 +329,7 @@
 
 	/**
 	 * TOTAL_DURATION is read as an int, but the per-row DURATION is cast to String, so any numeric
-	 * use of it needs parsing.
+	 * use of it needs parsing. UsageRow keeps it as the same String.
 	 */
 	public final String getDURATION(int index) {
 		return toUnicode((String) out.getValue(DURATION, index, ""));
@@ -354,5 +378,77 @@
 	public final double getAT_NUM_MINS_TO_RATE(int index) {
 		return ((Double) out.getValue(AT_NUM_MINS_TO_RATE, index, DOUBLE)).doubleValue();
 	}
+
+	/**
+	 * One usage row copied out of a reply. Each field holds what the indexed getter of the same
+	 * name returned for the row's position when the row was built.
+	 */
+	public static final class UsageRow {
+		public final int index;
+		public final String row_id;
+		public final int ban;
+		public final int ben;
+		public final short bill_seq_no;
+		public final String subscriber_no;
+		public final String channel_seizure_dt;
+		public final String message_switch_id;
+		public final int us_seq_no;
+		public final String at_feature_code;
+		public final byte call_action_code;
+		public final int at_call_dur_sec;
+		public final double at_call_dur_round_min;
+		public final double at_charge_amt;
+		public final double at_charge_amt_incl_iu;
+		public final String at_call_start_period;
+		public final String call_to_tn;
+		public final String calling_no;
+		public final byte message_type;
+		public final String service_feature_code;
+		public final String duration;
+		public final double data_volume;
+		public final byte service_type;
+		public final String country_of_orig;
+		public final double at_gross_amt;
+		public final double ac_amt;
+		public final String cell_id;
+		public final String dialed_digits;
+		public final String uom;
+		public final String sys_creation_date;
+		public final double at_num_mins_to_rate;
+
+		private UsageRow(GetEcareUbUsg call, int index) {
+			this.index = index;
+			row_id = call.getUSAGEARRROWID(index);
+			ban = call.getUSAGEARRBAN(index);
+			ben = call.getUSAGEARRBEN(index);
+			bill_seq_no = call.getUSAGEARRBILL_SEQ_NO(index);
+			subscriber_no = call.getUSAGEARRSUBSCRIBER_NO(index);
+			channel_seizure_dt = call.getUSAGEARRCHANNEL_SEIZURE_DT(index);
+			message_switch_id = call.getUSAGEARRMESSAGE_SWITCH_ID(index);
+			us_seq_no = call.getUSAGEARRUS_SEQ_NO(index);
+			at_feature_code = call.getAT_FEATURE_CODE(index);
+			call_action_code = call.getCALL_ACTION_CODE(index);
+			at_call_dur_sec = call.getAT_CALL_DUR_SEC(index);
+			at_call_dur_round_min = call.getAT_CALL_DUR_ROUND_MIN(index);
+			at_charge_amt = call.getAT_CHARGE_AMT(index);
+			at_charge_amt_incl_iu = call.getAT_CHARGE_AMT_INCL_IU(index);
+			at_call_start_period = call.getAT_CALL_START_PERIOD(index);
+			call_to_tn = call.getCALL_TO_TN(index);
+			calling_no = call.getCALLING_NO(index);
+			message_type = call.getMESSAGE_TYPE(index);
+			service_feature_code = call.getSERVICE_FEATURE_CODE(index);
+			duration = call.getDURATION(index);
+			data_volume = call.getDATA_VOLUME(index);
+			service_type = call.getSERVICE_TYPE(index);
+			country_of_orig = call.getCOUNTRY_OF_ORIG(index);
+			at_gross_amt = call.getAT_GROSS_AMT(index);
+			ac_amt = call.getAC_AMT(index);
+			cell_id = call.getCELL_ID(index);
+			dialed_digits = call.getDIALED_DIGITS(index);
+			uom = call.getUOM(index);
+			sys_creation_date = call.getSYS_CREATION_DATE(index);
+			at_num_mins_to_rate = call.getAT_NUM_MINS_TO_RATE(index);
+		}
+	}
  
 }
